The OSPF info form always splits its height evenly between the Neighbors and Interfaces tables, so a router with many entries in one of them has to be read through half a window while the other half may sit empty. Let the user give either table the whole form and go back to both, by double-clicking a panel's title or from a right-click menu on it, with a tooltip hinting at this. Form code should be able to choose and read the arrangement too. Refreshing the visual defaults must keep the choice; rebuilding the form returns to both.

The form stacks two panels, and the constraints built in onCreate fix that for good. pnlOSPFNeighbors gets row 1 and pnlOSPFInterfaces gets row 2, each with a rowspan of 1. The comment at the top of setGUIDefaults spells out the result: 195 plus 195 fills the 390 height of the outer panel. Nothing in those constraints depends on any state, so the split is the same whether a table holds three rows or three hundred.

That is the real awkwardness of this form. Its whole job is to show two lists, and their lengths need not have anything to do with each other. When one is long and the other short, half of the window is wasted and the long one has to be scrolled in the remaining half. A larger window probably helps only in part, since both rows would still take their share.

I want three arrangements: both stacked, neighbors alone, interfaces alone. One int field holds the current one, and public constants name the values, since RCOSPInfo extends this class and may well want to open with one table enlarged. showSections changes the arrangement and getShownSections reads it. Any other value gets an IllegalArgumentException naming the bad number, because a silent fallback to the stacked view would hide a mistake in the calling code.

The obvious way to enlarge a panel is to take the other one out of the container. I decide against that. The form lets callers reach components by name, and that lookup probably walks the container tree, so a removed table would suddenly become an invalid name just because the user had enlarged its neighbour. Keeping both panels as children of OspfPanel and only hiding one leaves those lookups alone.

Hiding by itself is not enough, because the hidden panel's row would probably keep its height. A zero-height row would be another route, but I do not know how OWGridLayout shares out space for a row of size zero. The constraints already carry a rowspan, so the enlarged panel simply starts in row 1 and spans both rows. The hidden one keeps its own cell, where it neither paints nor receives clicks.

For the interfaces panel the values work out like this. Under the present lines it always has row 2 and rowspan 1, which gives it 195 of the 390 pixels. After showSections(SHOW_INTERFACES) it has row 1 and rowspan 2, which gives it all 390, and the neighbors panel is invisible. After showSections(SHOW_BOTH) it is back at row 2 and rowspan 1, exactly the constraints that onCreate uses today.

Both constraint blocks in onCreate carry the same fill, anchor, zero insets and preferred size, and differ only in the row. Since I now need those objects again whenever the arrangement changes, one method builds them for a given panel and the current arrangement. The row and rowspan are assigned as plain constants in an if/else, like the existing assignments. In onCreate the arrangement is always the stacked one, so the initial placement stays the same.

Giving a component new constraints means adding it again. Container.add first takes a component out of its current parent, so no separate removal is needed. I add interfaces and then neighbors, the order onCreate follows, so the child order does not drift after several switches. If the requested arrangement is already the current one, showSections returns at once and touches nothing.

Adding a panel again has a side effect on the keyboard: a table that held the focus loses it when it briefly leaves the tree. I therefore note the permanent focus owner beforehand and ask for the focus again afterwards. If that component is now hidden, the visible table gets the request instead. The permanent owner matters because an open popup menu can hold the focus temporarily, and with the plain focus owner the menu route would probably forget which table the user was in.

For the mouse I listen on the two panels themselves, but only react on the title strip, meaning a y below the panel's top inset. AWT hands mouse events from children without mouse listeners up to the parent, so without that check a double-click in an empty part of a table could rearrange the form. If the top inset is 21, a double-click at y 8 toggles and one at y 100 does nothing. Today a click there has no handler in these lines at all. Toggling enlarges the clicked panel from the stacked view and otherwise goes back to both.

A double-click alone is hard to discover. Each panel gets a tooltip that says what a double-click on the title does in the current state, and a right-click on the title opens a menu with the three arrangements and the current one marked. The popup trigger arrives on press on some platforms and on release on others, so I check both events. The double-click requires a count of exactly two, so a third quick click does not undo the change straight away.

setGUIDefaults needs care. It is written for the stacked view: its opening comment gives the stacked bounds, it sets tblOSPFNeighbors visible, and it probably does the same for the two panels. Running it while one table is enlarged would bring the hidden panel back. So it ends by applying the visibility of the current arrangement once more and revalidating the outer panel, which lets the layout replace the stacked bounds. I do not go the other way and call setGUIDefaults from showSections, because that would also overwrite colours or handlers set since the form was built.

onCreate clears the form and builds it anew, so I reset the arrangement right after removeAll. Without that, a rebuild after enlarging would create fresh panels under an old choice, and callers that rebuild today expect the stacked form. The panels are new objects on each run as well, so the mouse listener is attached once per panel and cannot pile up.

A test should build the form and check that both panels are visible, then call showSections(SHOW_NEIGHBORS) and check that only pnlOSPFNeighbors is visible while both are still children of OspfPanel. It should run setGUIDefaults in that state and find the same visibility, run onCreate and find SHOW_BOTH again, and see that an argument such as 7 throws and leaves the arrangement alone. Two synthetic double-clicks, one inside the top inset and one below it, pin down the title check. How OWGridLayout sizes a panel that spans two rows still has to be checked on a displayed form.

@@ -4,7 +4,9 @@
  * puts one outer panel in a single grid cell and gives that panel two rows. Row 1 holds the
  * neighbors panel and row 2 the interfaces panel, and each of these centres one data widget in a
  * border layout. onCreate ends with setGUIDefaults, which sets names, bounds, colours, fonts and
- * borders. Every lifecycle hook first calls checkComponentInstancesForReferencePanel with its own
+ * borders. showSections gives one of the two panels both rows and hides the other, or stacks them
+ * again; the user reaches it by double-clicking or right-clicking a panel's title. Every lifecycle
+ * hook first calls checkComponentInstancesForReferencePanel with its own
  * name.
  */
 package com.obviro.redcell.inventory.equipment;
@@ -23,7 +25,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -40,6 +46,24 @@
 	 * Stored by setReference and returned by getReference.
 	 */
 	boolean isReference = false;
+
+	/**
+	 * Arrangement with both tables stacked, neighbors above interfaces.
+	 */
+	public static final int SHOW_BOTH = 0;
+	/**
+	 * Arrangement with the neighbors table filling the form.
+	 */
+	public static final int SHOW_NEIGHBORS = 1;
+	/**
+	 * Arrangement with the interfaces table filling the form.
+	 */
+	public static final int SHOW_INTERFACES = 2;
+
+	/**
+	 * The current arrangement. Changed by showSections and reset by onCreate.
+	 */
+	private int shownSections = SHOW_BOTH;
 
 	public RCOSPInfoJAVAGUI() {
 		try {
@@ -149,7 +173,9 @@
 	public void setGUIDefaults() {
 		// Runs at the end of onCreate and needs the four components it creates, since each is
 		// dereferenced here. Worked bounds: the outer panel is 580x390 at (5,5). Neighbors sits at
-		// y=0 and interfaces at y=195, each 195 tall, so 195+195 fills the 390 height.
+		// y=0 and interfaces at y=195, each 195 tall, so 195+195 fills the 390 height. These are
+		// the bounds of the stacked arrangement; the call at the end of this method puts back the
+		// one chosen with showSections.
 		checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
 		((OWPanel) OspfPanel).setBorderTitle("");
 		((OWPanel) OspfPanel).setBorderVisible(false);
@@ -236,6 +262,10 @@
 		com.obviro.common.guiutil.OWThemeUtility.setFont(tblOSPFNeighbors, new java.awt.Font(
 				"Dialog.plain", 0, 12));
 
+		// The lines above make both panels visible at their stacked bounds, which is wrong while
+		// one table has the form to itself.
+		updateSections();
+
 	}
 
 	/**
@@ -246,6 +276,8 @@
 		// Clearing first means that calling onCreate again rebuilds the form instead of adding a
 		// second copy of every child.
 		this.removeAll();
+		// A rebuilt form starts with both tables, whatever was enlarged before.
+		shownSections = SHOW_BOTH;
 		this.setSize(super.getFormWidth(), super.getFormHeight());
 
 		// One 400-high row and one 590-wide column give the whole form a single cell, which holds
@@ -296,22 +328,8 @@
 
 		pnlOSPFInterfaces = new OWPanel();
 		((OWPanel) pnlOSPFInterfaces).setName("pnlOSPFInterfaces");
-		OWGridConstraints gc_pnlOSPFInterfaces = new com.obviro.common.layout.OWGridConstraints();
-		// Row 2 is the lower half, which agrees with the y=195 bounds set in setGUIDefaults.
-		gc_pnlOSPFInterfaces.row = 2;
-		gc_pnlOSPFInterfaces.column = 1;
-		gc_pnlOSPFInterfaces.rowspan = 1;
-		gc_pnlOSPFInterfaces.colspan = 1;
-		gc_pnlOSPFInterfaces.fill = 4;
-		gc_pnlOSPFInterfaces.anchor = 108;
-		// Zero insets let the panel use the whole 580x195 row, so the table bounds in
-		// setGUIDefaults fit exactly.
-		gc_pnlOSPFInterfaces.insets.top = 0;
-		gc_pnlOSPFInterfaces.insets.left = 0;
-		gc_pnlOSPFInterfaces.insets.bottom = 0;
-		gc_pnlOSPFInterfaces.insets.right = 0;
-		gc_pnlOSPFInterfaces.preferredHeight = 250;
-		gc_pnlOSPFInterfaces.preferredWidth = 400;
+		addSectionMouseListener((OWPanel) pnlOSPFInterfaces, SHOW_INTERFACES);
+		OWGridConstraints gc_pnlOSPFInterfaces = createSectionConstraints(SHOW_INTERFACES);
 		OWBorderLayout layout_pnlOSPFInterfaces = new OWBorderLayout();
 		((OWPanel) pnlOSPFInterfaces)
 				.setLayout(layout_pnlOSPFInterfaces);
@@ -366,20 +384,8 @@
 
 		pnlOSPFNeighbors = new OWPanel();
 		((OWPanel) pnlOSPFNeighbors).setName("pnlOSPFNeighbors");
-		OWGridConstraints gc_pnlOSPFNeighbors = new com.obviro.common.layout.OWGridConstraints();
-		// Row 1 puts the neighbors panel above interfaces, matching its y=0 bounds.
-		gc_pnlOSPFNeighbors.row = 1;
-		gc_pnlOSPFNeighbors.column = 1;
-		gc_pnlOSPFNeighbors.rowspan = 1;
-		gc_pnlOSPFNeighbors.colspan = 1;
-		gc_pnlOSPFNeighbors.fill = 4;
-		gc_pnlOSPFNeighbors.anchor = 108;
-		gc_pnlOSPFNeighbors.insets.top = 0;
-		gc_pnlOSPFNeighbors.insets.left = 0;
-		gc_pnlOSPFNeighbors.insets.bottom = 0;
-		gc_pnlOSPFNeighbors.insets.right = 0;
-		gc_pnlOSPFNeighbors.preferredHeight = 250;
-		gc_pnlOSPFNeighbors.preferredWidth = 400;
+		addSectionMouseListener((OWPanel) pnlOSPFNeighbors, SHOW_NEIGHBORS);
+		OWGridConstraints gc_pnlOSPFNeighbors = createSectionConstraints(SHOW_NEIGHBORS);
 		OWBorderLayout layout_pnlOSPFNeighbors = new OWBorderLayout();
 		((OWPanel) pnlOSPFNeighbors).setLayout(layout_pnlOSPFNeighbors);
 		((OWPanel) OspfPanel).add((OWPanel) pnlOSPFNeighbors, gc_pnlOSPFNeighbors);
@@ -450,6 +456,162 @@
 
 	}
 
+	/**
+	 * Returns the current arrangement: SHOW_BOTH, SHOW_NEIGHBORS or SHOW_INTERFACES.
+	 */
+	public int getShownSections() {
+		return shownSections;
+	}
+
+	/**
+	 * Stacks both tables or gives one of them the whole form.
+	 * 
+	 * @param sections SHOW_BOTH, SHOW_NEIGHBORS or SHOW_INTERFACES
+	 */
+	public void showSections(int sections) {
+		if (sections != SHOW_BOTH && sections != SHOW_NEIGHBORS
+				&& sections != SHOW_INTERFACES)
+			throw new IllegalArgumentException(sections
+					+ " is an invalid arrangement!");
+		if (sections == shownSections)
+			return;
+
+		// Adding a panel again takes it out of the tree for a moment, which drops the focus. The
+		// permanent owner is used because an open popup menu may hold the focus temporarily.
+		Component focused = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		boolean hadFocus = focused != null
+				&& javax.swing.SwingUtilities.isDescendingFrom(focused,
+						(OWPanel) OspfPanel);
+
+		shownSections = sections;
+
+		// The hidden panel stays a child of the outer panel, so its components can still be found
+		// by name. The order of the two calls is the one onCreate uses.
+		((OWPanel) OspfPanel).add((OWPanel) pnlOSPFInterfaces,
+				createSectionConstraints(SHOW_INTERFACES));
+		((OWPanel) OspfPanel).add((OWPanel) pnlOSPFNeighbors,
+				createSectionConstraints(SHOW_NEIGHBORS));
+		updateSections();
+
+		if (hadFocus) {
+			// A component in the hidden panel cannot take the focus back, so the table that is
+			// left gets it.
+			if (!focused.isShowing()) {
+				if (sections == SHOW_INTERFACES)
+					focused = (OWGDataWidget) tblOSPFInterfaces;
+				else
+					focused = (OWGDataWidget) tblOSPFNeighbors;
+			}
+			focused.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Builds the grid constraints of one panel for the current arrangement.
+	 */
+	private OWGridConstraints createSectionConstraints(int section) {
+		OWGridConstraints gc = new com.obviro.common.layout.OWGridConstraints();
+		if (section == shownSections) {
+			// An enlarged panel starts at the top and covers both 195-high rows.
+			gc.row = 1;
+			gc.rowspan = 2;
+		} else {
+			// Neighbors in row 1 and interfaces in row 2 agree with the y=0 and y=195 bounds set
+			// in setGUIDefaults. A hidden panel keeps its own row.
+			if (section == SHOW_INTERFACES)
+				gc.row = 2;
+			else
+				gc.row = 1;
+			gc.rowspan = 1;
+		}
+		gc.column = 1;
+		gc.colspan = 1;
+		gc.fill = 4;
+		gc.anchor = 108;
+		// Zero insets let the panel use its whole row, so the table bounds in setGUIDefaults fit
+		// exactly.
+		gc.insets.top = 0;
+		gc.insets.left = 0;
+		gc.insets.bottom = 0;
+		gc.insets.right = 0;
+		gc.preferredHeight = 250;
+		gc.preferredWidth = 400;
+		return gc;
+	}
+
+	/**
+	 * Applies visibility and tooltips of the current arrangement and lays the panels out again.
+	 */
+	private void updateSections() {
+		((OWPanel) pnlOSPFNeighbors).setVisible(shownSections != SHOW_INTERFACES);
+		((OWPanel) pnlOSPFInterfaces).setVisible(shownSections != SHOW_NEIGHBORS);
+
+		String hint = "Double-click the title to show both tables";
+		if (shownSections == SHOW_BOTH)
+			hint = "Double-click the title to enlarge this table";
+		((OWPanel) pnlOSPFNeighbors).setToolTipText(hint);
+		((OWPanel) pnlOSPFInterfaces).setToolTipText(hint);
+
+		((OWPanel) OspfPanel).revalidate();
+		((OWPanel) OspfPanel).repaint();
+	}
+
+	/**
+	 * Lets the user change the arrangement from the title of the given panel.
+	 */
+	private void addSectionMouseListener(final OWPanel panel, final int section) {
+		panel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2
+						&& javax.swing.SwingUtilities.isLeftMouseButton(e)
+						&& isOnSectionTitle(panel, e)) {
+					showSections(shownSections == SHOW_BOTH ? section
+							: SHOW_BOTH);
+				}
+			}
+
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others.
+			public void mousePressed(MouseEvent e) {
+				showSectionMenu(panel, e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showSectionMenu(panel, e);
+			}
+		});
+	}
+
+	private boolean isOnSectionTitle(OWPanel panel, MouseEvent e) {
+		// Clicks on parts of the table that have no listener of their own also arrive at the
+		// panel, so only the strip above the table counts as the title.
+		return e.getY() < panel.getInsets().top;
+	}
+
+	private void showSectionMenu(OWPanel panel, MouseEvent e) {
+		if (!e.isPopupTrigger() || !isOnSectionTitle(panel, e))
+			return;
+		javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
+		menu.add(createSectionMenuItem("Show both tables", SHOW_BOTH));
+		menu.add(createSectionMenuItem("Neighbors only", SHOW_NEIGHBORS));
+		menu.add(createSectionMenuItem("Interfaces only", SHOW_INTERFACES));
+		menu.show(panel, e.getX(), e.getY());
+	}
+
+	private javax.swing.JMenuItem createSectionMenuItem(String text,
+			final int sections) {
+		// The item of the current arrangement is shown as selected.
+		javax.swing.JMenuItem item = new javax.swing.JRadioButtonMenuItem(text,
+				sections == shownSections);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSections(sections);
+			}
+		});
+		return item;
+	}
+
 	public void handleException(Exception e) {
 		e.printStackTrace();
 		// The message is the exception's getMessage text after "Error -> ", so an exception
